The shop tab of the goods-relation picker does not reliably show results for the current search. If the tab is not visible when it is created or when a keyword arrives, the fetch is skipped and nothing retries it when the tab becomes visible, so the user sees an empty or outdated list. A slow response from an earlier keyword can also arrive after a newer search and overwrite it. The list should always show results for the latest keyword, loading as soon as the tab can be seen, and ignore answers to searches that have been superseded.

The fragment loads through a lazy pattern. afterCreated sets isPrepared and calls lazyLoad. setKeyword stores the keyword and calls setLoadRefresh, which clears isLazyLoaded and calls lazyLoad too. lazyLoad returns early unless getUserVisibleHint() is true, isPrepared is true and isLazyLoaded is false. Its own comment says that a fragment that is not user-visible returns there and that the class never calls lazyLoad again. That is the first gap. The deferral exists, but nothing ever resumes the deferred load.

This matters because the fragment probably sits in a pager or a show/hide pair beside the service fragment, which uses goods type 2. The activity keeps one GoodsRelationShopFragment and calls setKeyword(searchStr) on it whenever the user searches. Suppose the service tab is showing when the user types "x". setKeyword("x") clears isLazyLoaded, lazyLoad sees getUserVisibleHint() false and returns, and when the user swipes to the shop tab nothing happens. The list still shows the previous results, or stays empty if the tab has never loaded, and the button bar state matches that stale content. The same thing happens on first creation. If afterCreated runs while the page is off screen, the first fetch never runs.

The fix that fits the existing design is to add the missing triggers rather than drop the visibility check. I override setUserVisibleHint and, when the fragment becomes visible, call lazyLoad. lazyLoad's own conditions already decide whether a load is due. If isLazyLoaded is false, because no load has run or a keyword changed since, it runs. Otherwise it does nothing. For hosts that hide and show fragments with transactions instead of a pager, the hint never changes, so I also override onHiddenChanged and call lazyLoad when the fragment is shown. I add isHidden() to the lazyLoad guard so a hidden fragment defers its load the same way an off-screen pager page does. When the host never hides the fragment, isHidden() is false and this adds nothing.

setUserVisibleHint can be called before the fragment is attached or created. That is safe, because isPrepared is false until afterCreated, so lazyLoad returns before touching the adapter. The order of the checks does not matter for safety, since none of them dereferences anything.

The second gap is in onLoad. Every response is applied as soon as it arrives. Take setKeyword("a") followed quickly by setKeyword("ab"). Both go through onRefresh, which resets the adapter page and fires a page-1 request. If the "a" response arrives last, onSuccess passes its list to rvLayout.onSuccess and recomputes the button bar from it. The screen then shows results for "a" while the search field says "ab". RvLayout probably also advances the adapter's page on success, so the next load-more would ask for page 2 of "ab" on top of a page-1 list for "a". onError has the same problem. A late failure from the old search feeds an empty list into rvLayout.onSuccess and can blank out a list that the newer search has just filled.

I considered cancelling the older request through the network tag, since every request is tagged with this. That would probably stop most stale responses, but it depends on how JsonNetWorker applies the tag, which I would still have to check. It would also cancel any unrelated request under the same tag. A generation counter is local, does not depend on the network layer, and covers responses that are already on their way back. I add an int field, requestGeneration. onRefresh increments it before resetting the page, because a refresh is exactly the point where the old result list stops mattering. onLoad captures the value in a final local before sending the request, and onSuccess, onError and onFinish each return at once if the captured value no longer matches the field.

Load-more requests come from RvLayout directly into onLoad. They do not pass through onRefresh and so do not advance the generation. They share the generation of the refresh that started the list, which is right, because their pages belong to that list. If a refresh starts while a load-more is still pending, the load-more becomes stale and its page is never appended to the new list. A load-more that arrives before any refresh carries generation 0, the field is still 0, and the response is applied as today.

onFinish needs some care. Today it ends both the refresh and the load-more indicators no matter which request triggered it. If a stale request's onFinish still ran, it could stop the spinner of the newer request that is still running. So a stale request now returns in onFinish as well. The indicators are not left spinning, because the generation only moves forward in onRefresh, which always sends a new request right away, or in onDestroyView, after which the indicators belong to a discarded view. The newer request's onFinish still ends both indicators, as today.

onDestroyView needs to change too. When a pager destroys the view and later recreates it, afterCreated builds a new, empty adapter. isLazyLoaded is still true from the earlier load, though, so lazyLoad would refuse to run and the new view would stay empty. I reset isLazyLoaded and isPrepared there. isPrepared goes back to false so that a setKeyword or a visibility change between destruction and recreation only records the keyword. The load then runs from afterCreated once the view is bound again. I also advance the generation there. A response requested for the destroyed view would otherwise be applied to rvLayout and vBt after unbinder.unbind() has cleared them, or to the old adapter. The EventBus unregister stays first in onDestroyView, as it is now.

Several comments become false and need mending. The class header should say that a deferred fetch runs once the fragment becomes visible and that responses from superseded searches are dropped. The isLazyLoaded note should mention onDestroyView as a second place that resets it. The setKeyword javadoc should cover the invisible case as well as the not-yet-created case. The lazyLoad comment must no longer claim that nothing calls it again. The cancel and confirm paths, the request parameters and the button bar rule do not change.

For the two examples, the pager case goes like this. Today setKeyword("x") on an off-screen shop tab does nothing, and swiping in leaves the old list. Afterwards setUserVisibleHint(true) reaches lazyLoad with isLazyLoaded false and fetches page 1 for "x". In the race case, "a" is sent under generation 1 and "ab" under generation 2. Today the late "a" response replaces or corrupts the "ab" list. Afterwards its callback compares 1 with 2, returns, and leaves the list, the page counter and the button bar as the "ab" response set them.

A test should pin down these cases. A keyword set while the hint is false causes no request, and one request follows when the hint becomes true. A second hint change without a new keyword causes no further request. Showing a hidden fragment triggers a pending load. Of two overlapping refreshes, only the later response reaches rvLayout.onSuccess, whichever order they complete in. A stale onFinish leaves the refresh indicator of the newer request alone. After onDestroyView and a new afterCreated, the fragment loads again while visible.

@@ -2,8 +2,12 @@
  * Lists goods relations from getShopRelation, page by page and filtered by keyword, and lets the
  * user pick one or clear the choice. afterCreated prepares the adapter with goods type 1, routes
  * RvLayout load-more to onLoad and triggers the first fetch through lazyLoad. Setting a keyword
- * clears the loaded flag and fetches again. Results are handed to RvLayout, and the button bar
- * shows only while the adapter has data. Cancel stores null in the App singleton, while confirm
+ * clears the loaded flag and fetches again; if the fragment is not visible at that moment, the
+ * fetch waits until it becomes visible through the user visible hint or by being shown again.
+ * Each refresh starts a new request generation, and responses from an older generation are
+ * dropped, so a slow earlier search cannot overwrite the current one. Results are handed to
+ * RvLayout, and the button bar shows only while the adapter has data. Cancel stores null in the
+ * App singleton, while confirm
  * stores the adapter's selection. Either way the fragment posts RELATION_GOODS_SELECT and finishes
  * the activity.
  */
@@ -58,10 +62,15 @@
      */
     private GoodsRelationAdapter adapter;
     /**
-     * isPrepared marks that the adapter is ready; isLazyLoaded blocks a repeat refresh until
-     * setLoadRefresh resets it.
+     * isPrepared marks that the view and adapter are ready; isLazyLoaded blocks a repeat refresh
+     * until setLoadRefresh or onDestroyView resets it.
      */
     private boolean isPrepared, isLazyLoaded;
+    /**
+     * Generation of the current result list. onRefresh and onDestroyView advance it, and a
+     * response is only applied while the generation it was requested under is still current.
+     */
+    private int requestGeneration;
     /**
      * Passed with each request; null until a keyword is set.
      */
@@ -100,14 +109,28 @@
     }
 
     /**
-     * Before afterCreated this only stores the keyword, because lazyLoad sees isPrepared false and
-     * the later first load picks it up.
+     * Before afterCreated, or while the fragment is not visible, this only stores the keyword and
+     * clears the loaded flag; lazyLoad skips, and the load runs once the view is ready and visible.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         setLoadRefresh();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page in a pager becomes visible here; run a load that was deferred while it was not.
+        if (isVisibleToUser) lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same for a fragment that is hidden and shown again through a transaction.
+        if (!hidden) lazyLoad();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel event) {
         switch (event.getType()) {
@@ -117,9 +140,10 @@
 
 
     private void lazyLoad() {
-        // Any one failed check skips the load. For example, a fragment that is not user-visible
-        // returns here, and this class does not call lazyLoad again on its own.
-        if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) return;
+        // Any one failed check skips the load, for example a fragment that is not user-visible or
+        // is hidden. isLazyLoaded stays false then, so setUserVisibleHint or onHiddenChanged runs
+        // the load once the fragment can be seen.
+        if (!getUserVisibleHint() || isHidden() || !isPrepared || isLazyLoaded) return;
 
         isLazyLoaded = true;
         onRefresh();
@@ -135,15 +159,21 @@
      * request.
      */
     private void onRefresh() {
+        // Responses still pending for an earlier keyword or page chain belong to the old list.
+        requestGeneration++;
         adapter.refreshPage();
         onLoad();
     }
 
     private void onLoad() {
+        // Load-more requests share the generation of the refresh that started the list.
+        final int generation = requestGeneration;
         // The page number is sent as its decimal text, so page 2 becomes "2".
         JsonNetWorker.tag(this).getShopRelation(Integer.toString(adapter.getCurrentPage()), keyword, new OkCallBack<ListModel<GoodsRelation>>() {
             @Override
             public void onSuccess(Response<ListModel<GoodsRelation>> response) {
+                // A superseded search must not replace or extend the current list.
+                if (generation != requestGeneration) return;
                 ArrayList<GoodsRelation> list = response.body().getList();
                 rvLayout.onSuccess(adapter, list);
                 // Visibility comes from the adapter's total data, so an empty next page leaves the
@@ -154,6 +184,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (generation != requestGeneration) return;
                 // Both the refresh and the load-more indicator are finished, whichever started
                 // this request and however it ended.
                 rvLayout.rf.finishRefresh();
@@ -163,6 +195,7 @@
             @Override
             public void onError(Response<ListModel<GoodsRelation>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) return;
                 // Failure is handled like a search with no hits; the buttons stay while items
                 // remain.
                 rvLayout.onSuccess(adapter, new ArrayList());
@@ -200,6 +233,11 @@
     public void onDestroyView() {
         // Pairs with the register call in afterCreated.
         EventBus.getDefault().unregister(this);
+        // A recreated view gets a new, empty adapter, so it has to load again, and responses
+        // requested for this view are no longer applied.
+        isPrepared = false;
+        isLazyLoaded = false;
+        requestGeneration++;
         super.onDestroyView();
         unbinder.unbind();
     }
